Building the digit sets for a clue only works cleanly for runs of two to nine cells. A one-cell run gets no sets, so it always looks unsolvable. Calling prepareCombi before the run length is set throws an index error. Changing the run length after the sets exist leaves rows of the old length for analyze to read.

Set building should handle runs of 1 to 9 cells. It should give an empty, unsolvable result for a clue or length it cannot meet, and never fail. It should always keep the sets consistent with the current run length. For runs of two or more cells, the sets and their order must stay exactly as they are today.

prepareCombi builds the sets from two bounds. e is 9-partNum+1 and s is data minus plus(9-(partNum-1)+1,9), raised to 1 if it falls to zero or below. It passes both to stepCombi, which also uses e to pick the slot it writes, through combiWork[e-(9-partNum+1)]. Each recursion level raises e by one. When e reaches 8, the method adds up the first partNum-1 slots and puts the remainder of data in the last slot. It keeps the set only if that last digit is below 10 and larger than slot partNum-2.

That design rests on two unstated assumptions: partNum is at least 2, and it is at most 9. Take partNum of 1 and data of 7. Then e is 9 and s is 7-plus(10,9), which is 7. The loop writes combiWork[0] for i from 7 to 9, but e is neither 8 nor below 8, so no set is ever added. The run gets zero sets, setInableNum clears every entry of inableNum, and analyze returns false. A single cell with a clue of 7 should simply have the one set {7}.

Now take partNum still at 0, which happens when prepareCombi is called before setPartNum, with data of 5. combiWork is new int[0], e is 10 and s is 5. The first write goes to combiWork[10-10], index 0 of an empty array, and throws. For a length above 9 the slot arithmetic has no meaning at all. The code never checks the run length against the range it was written for.

setPartNum has a third weakness. It replaces answerAble but leaves combi alone. If the sets were built for one length and the length then changes, every row in combi still has the old width. analyze and pickupInableNums read combi[cN][cNN] for cNN up to partNum-1. They overrun shorter rows and ignore part of longer ones. The copy constructor even carries a comment admitting that rows can keep an earlier run length.

I want set generation driven by position rather than by a shifted end bound. The new stepCombi takes the lowest digit allowed in the current slot, the slot index, and the total of the slots already filled. When only one slot is left, the last digit is data minus that total. It is kept if it is at least the lowest allowed digit and at most 9, which is the same ascending, no-duplicate rule as before. Otherwise the method tries each digit i from the lowest allowed up to 9-rest+1, so that the later slots can still take larger digits, and recurses with i+1. With partNum of 1 the first call is already at the last slot, so a clue of 7 yields {7}.

The new loop also prunes. After choosing i, the remaining rest-1 slots must hold distinct digits above i. Their total is at least plus(i+1,i+rest-1) and at most the sum of the top rest-1 digits. If what is left of data is below the minimum, no larger i can help, since the minimum only grows and the remainder only shrinks, so the loop breaks. If it is above the maximum, a larger i lowers the remainder, so the loop continues. The old code walked every first digit between s and e and checked only at the last slot. Nine cells is a small search, so the pruning matters less for speed than for making the bounds explicit.

I considered keeping the old stepCombi and just special-casing partNum of 1 in prepareCombi. That would leave the slot arithmetic tied to e, which is the part that breaks for 0 and above 9. It would also leave two code paths producing the same kind of list. The position-based recursion covers every length from 1 to 9 in one place.

prepareCombi becomes the single guard. It clears combiNum, combi and combiUsable first. When data is above 0, it always produces arrays, possibly of length zero. It runs the search only if partNum lies between 1 and 9 and data lies between the smallest and largest totals that partNum distinct digits can reach. Two small helpers give those totals, minSum and maxSum, both built on the existing plus.

With data of 0 the result matches today: combi stays null and combiNum is 0, just as the constructor leaves them. The only difference is that it is now explicit. With data above 0, an out-of-range clue or length gives empty arrays, so getCombiString prints nothing, setInableNum finds no usable set, and analyze returns false. That is the same outcome today's code reaches for an unreachable sum on a run of two or more cells. Now it also happens where the code used to throw or silently drop one-cell runs.

In setPartNum I rebuild the sets only when they already exist and the length actually changes. The documented order is setPartNum first, and the constructor never builds combi, so combi is still null when setPartNum runs. That flow does exactly what it does today. Rebuilding on an unchanged length would reset combiUsable and inableNum in the middle of solving, so I avoid it. When a rebuild does happen, prepareCombi calls setInableNum, which recomputes inableNum from the fresh sets, and I say so in the method comment.

I also need to check that the rest of the class copes with partNum of 1. In pickupInableNums the first call has cNN of 0, which equals partNum-1, so it goes straight to the last-element branch and places the single digit. getCombiString skips its dash loop and prints combi[c][0]. The copy constructor clones rows of any width, and its comment about rows keeping an old run length becomes false, so I replace it. The class header gains a sentence about the length range and the rebuild.

For runs of two or more the order of sets must not move, because analyze and getCombiString index by position. Take two cells summing to 10 in the new recursion. i of 1 leaves 9, at least plus(2,2) and at most 9, so 1-9 is kept. 2-8, 3-7 and 4-6 follow. At i of 5 the remainder of 5 falls below plus(6,6), which is 6, so the loop stops. That is the same 1-9, 2-8, 3-7, 4-6 list in the same order as today.

For three cells summing to 24, the clue is in range: minSum(3) is 6 and maxSum(3) is 24. At i of 7 the remainder is 17, exactly plus(8,9), so 7-8-9 is the single set. Below 7 the remainder exceeds maxSum(2) of 17, so those first digits are skipped.

A test should pin down the following cases. partNum 1 with data 7 gives one set, printed "7 O". partNum 0 with data 5 gives no sets and does not throw. partNum 2 with data 10 gives the four sets in the order above. partNum 9 with data 45 gives one set 1-2-3-4-5-6-7-8-9. partNum 2 with data 18 gives none. Calling setPartNum(3) after building for two cells with data 10 gives the three-cell sets 1-2-7, 1-3-6, 1-4-5 and 2-3-5. Calling setPartNum with the same length leaves combiUsable untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the sets of partNum distinct digits from 1 to 9, in ascending order, that add up to the
  * clue data, and then narrows those sets against the current cells. setPartNum must come before
- * prepareCombi, which builds the sets. setInableNum(parts, error) keeps only the sets holding each
+ * prepareCombi, which builds the sets; a later setPartNum with a different length builds them
+ * again. Runs of 1 to 9 cells are handled, and a clue that no run of that length can reach gives
+ * no sets at all. setInableNum(parts, error) keeps only the sets holding each
  * filled digit and merges them into inableNum. analyze tries to place each set's missing digits
  * into empty cells that accept them, records the candidates for each cell in answerAble and keeps
  * only the sets that can be placed. clone copies every array, so a trial copy can change without
@@ -39,7 +41,8 @@
 			combi = new int[s.combiNum][];
 			for (int c=0;c<s.combiNum;c++){
 				combiUsable[c] = s.combiUsable[c];
-				// A clue out of range keeps the rows of its last run length.
+				// Every row holds partNum digits, because setPartNum rebuilds the sets whenever
+				// the run length changes after they were built.
 				combi[c] = s.combi[c].clone();
 			}
 		}
@@ -66,11 +69,16 @@
 
 	/**
 	 * This must run before prepareCombi because partNum sets the row length of combi; it also
-	 * drops any earlier answerAble contents.
+	 * drops any earlier answerAble contents. If the sets were already built and the length
+	 * changes, they are built again for the new length, which also recomputes inableNum.
 	 */
 	public void setPartNum(int pNum){
+		boolean rebuild = (combi!=null && pNum!=partNum);
 		partNum = pNum;
 		answerAble = new boolean[partNum][9];
+		if (rebuild){
+			prepareCombi();
+		}
 	}
 
 	/**
@@ -256,19 +264,24 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Rebuilds the sets for the current data and partNum. A partNum outside 1 to 9, or a clue
+	 * below the smallest or above the largest total that partNum distinct digits can reach,
+	 * leaves an empty list of sets, so the run reads as unsolvable instead of failing. With no
+	 * clue (data of 0) there are no sets and combi stays null.
+	 */
 	public void prepareCombi(){
+		combiNum = 0;
+		combi = null;
+		combiUsable = null;
 		if (data>0){
-			int[] combiWork = new int[partNum];
 			ArrayList<int[]> combiList = new ArrayList<int[]>();
-			// e is the largest allowed first digit and s the smallest, found by subtracting the
-			// largest digits the other cells could take; for example, two cells summing to 10 give
-			// e=8 and s=10-9=1.
-			int e = 9-partNum+1;
-			int s = data-plus(9-(partNum-1)+1,9);
-			if (s<=0) s=1;
-			stepCombi(s,e,combiWork, combiList);
+			if (partNum>=1 && partNum<=9 && data>=minSum(partNum) && data<=maxSum(partNum)){
+				int[] combiWork = new int[partNum];
+				stepCombi(1, 0, 0, combiWork, combiList);
+			}
 			combiNum = combiList.size();
-			combi = new int[combiNum][partNum];
+			combi = new int[combiNum][];
 			combiUsable = new boolean[combiNum];
 			for (int v=0;v<combiNum;v++){
 				combi[v] = combiList.get(v);
@@ -278,33 +291,33 @@
 		setInableNum();
 	}
 	
-	private void stepCombi(int s, int e, int[] combiWork, ArrayList<int[]> combiList){
-		int i;
-		int r;
-		int p;
-		int[] combiNew;
-		
-		for (i=s;i<e+1;i++){
-			// The slot index is e minus its starting value, so each recursion level raises e by
-			// one and fills the next slot; the level where e==8 fills slot partNum-2.
-			combiWork[e-(9-partNum+1)] = i;
-			if (e==8){
-				r = 0;
-				for (p=0;p<partNum-1;p++){
-					r +=  combiWork[p];
-				}
-				// The last digit is whatever is left of the sum, and it is kept only if it is
-				// below 10 and larger than the previous slot, so sets stay ascending and free of
-				// duplicates; two cells summing to 10 yield 1-9, 2-8, 3-7 and 4-6.
-				combiWork[partNum-1] = data-r;
-				if (combiWork[partNum-1]<10 && combiWork[partNum-2] < combiWork[partNum-1]){
-					combiNew = new int[partNum];
-					for (p=0;p<partNum;p++) combiNew[p]=combiWork[p];
-					combiList.add(combiNew);
-				}
-			} else if (e<8) {
-				stepCombi(i+1,e+1,combiWork, combiList);
-			}
+	/**
+	 * Fills slot pos and the slots after it with ascending digits, starting from low, where sum is
+	 * the total of the slots before pos. A digit is tried only if the slots still left can make up
+	 * the rest of data with larger digits, and the last slot takes whatever is left of data, so
+	 * the sets come out in ascending order; two cells summing to 10 yield 1-9, 2-8, 3-7 and 4-6.
+	 */
+	private void stepCombi(int low, int pos, int sum, int[] combiWork, ArrayList<int[]> combiList){
+		int rest = partNum-pos;
+		if (rest==1){
+			// The last digit must be larger than the slot before it and no more than 9, which
+			// keeps the set ascending and free of duplicates.
+			int last = data-sum;
+			if (last>=low && last<=9){
+				combiWork[pos] = last;
+				combiList.add(combiWork.clone());
+			}
+			return;
+		}
+		for (int i=low; i<=9-rest+1; i++){
+			int remain = data-sum-i;
+			// The rest-1 slots after this one take distinct digits above i, so their total lies
+			// between the sum of i+1 through i+rest-1 and the sum of the top rest-1 digits. The
+			// smallest total only grows with i, so once it is out of reach no larger i can help.
+			if (remain<plus(i+1, i+rest-1)) break;
+			if (remain>maxSum(rest-1)) continue;
+			combiWork[pos] = i;
+			stepCombi(i+1, pos+1, sum+i, combiWork, combiList);
 		}
 	}
 	
@@ -319,4 +332,19 @@
 		}
 		return r;
 	}
+
+	/**
+	 * The smallest total that n distinct digits from 1 to 9 can reach, such as 3 for n of 2.
+	 */
+	private static int minSum(int n){
+		return plus(1, n);
+	}
+
+	/**
+	 * The largest total that n distinct digits from 1 to 9 can reach, such as 17 for n of 2; it
+	 * is 0 for n of 0.
+	 */
+	private static int maxSum(int n){
+		return plus(9-n+1, 9);
+	}
 }
